When an existing account split into installments is opened for viewing or changing, the form shows only the summed value in a locked field and hides the due date, paid and payment date rows. Nothing says how many installments there are, when each one falls due, or which are already paid. The user has to open the installments window just to find out. The form should show the installment count beside the value. A hover hint should list each installment's due date, value and paid state, so a split account can be understood at a glance. Single accounts should look exactly as they do today.

Today fillFields decides the mode from the size of the list. With two or more accounts, editable becomes false. The value field then shows the sum from totalValue, becomes read-only and gets cursor 12. The due date, paid, drawer, auto-settle and payment date rows are hidden. That is reasonable, because those fields belong to each installment and not to the group. The side effect is that the per-installment information vanishes from the form. The only trace of the split is the locked value and the hand cursor. For three installments of 100, 100 and 50, the user sees 250 in a field they cannot type into, and nothing else.

What I want is a small indicator in the value row, next to the "Parcelas..." button. It reads "em 3 parcelas" in that example. Its tooltip has one line per installment, "Parcela i/n: ", followed by the due date in dd/MM/yyyy, a dash, and the value written the way the value field writes amounts, with format(false, 2). A paid installment gets " (paga)" at the end. The label stays hidden for a new account and for a single account, so those forms are laid out exactly as now.

I keep this as a plain JLabel held in a field of the dialog, created hidden in the constructor and added to valuePanel after the installments button with a short strut. I considered reusing TooltipInfoPanel, as the paid and auto-settle rows do. Its text is fixed when it is constructed, though, and this text depends on the accounts loaded later by fillFields. A label with setToolTipText can be refilled at any time. I use the standard Swing tooltip and not ToolTipVini.install, because install is only used here once per button, and I do not want to assume it can be called again on the same component.

The filling lives in a small method of its own, updateInstallmentsInfo, rather than inline in fillFields. fillFields calls it right after setting the cursor, with the same items list, so the "two or more" rule is the same one that locks the value field. I make it package-level rather than private. The installments window, opened through InstallmentOpenListener, probably rebuilds originalItems when the user changes the split. That listener can later call the method so the count does not go stale. For now the label reflects the accounts the dialog was opened with, which is the case the task is about. fillFields ends with frame.pack() and centerOnScreen, so showing the label is taken into account in the dialog's size without any extra packing.

Edge cases come mostly from the data. fillFields already tolerates null entries and null values when summing. I keep that: a null account is skipped in the listing, and a null value shows as a zero Money formatted the same way, so no locale-specific literal is written. A missing due date reads "sem vencimento" instead of failing in SimpleDateFormat. The date pattern is the same "dd/MM/yyyy" already used in validate for the cash box name. getDueDate feeds dueDateField.setDate, and DateChooser dates are compared with after(...) in validate, so it is a java.util.Date, which format accepts. The count in the label is items.size(), matching the n in the Account numbering that buildItems uses (i + 1 of size). If a null entry is skipped, the numbers in the tooltip still follow list positions.

For a null or short list the method clears the text and the tooltip and hides the label. Calling it again with a single account therefore undoes a previous group display, and a caller that later switches the form to single mode gets a clean row.

Nothing else a caller sees changes. The constructors, showDialog, the setters used by StockMovementDialog and the validation order stay as they are. buildItems does not read the label, and the stored Account objects are untouched. In read-only mode the label is not an input, so the block that disables fields needs no new line. A tooltip on a label still shows while its parent row is enabled.

A test should open the dialog with three accounts and check that the label is visible, reads "em 3 parcelas", and has a tooltip with three "Parcela" lines, only the paid one marked "(paga)". It should also open the dialog with one account and with none, and check that the label is hidden. A list containing a null entry or a null due date should still open without an exception.

@@ -77,6 +77,11 @@
   JLabel autoSettleLabel;
   JLabel paymentDateLabel;
   JLabel cashDrawerLabel;
+  /**
+   * Shown beside the installments button only when two or more accounts are loaded; its tooltip
+   * lists each installment's due date, value and paid state.
+   */
+  JLabel installmentsInfoLabel;
   JPanel dueDatePanel;
   JPanel paidPanel;
   JPanel autoSettlePanel;
@@ -231,6 +236,10 @@
     valuePanel.add(new JLabel("reais"));
     valuePanel.add(Box.createHorizontalStrut(48));
     valuePanel.add(installmentsButton);
+    installmentsInfoLabel = new JLabel();
+    installmentsInfoLabel.setVisible(false);
+    valuePanel.add(Box.createHorizontalStrut(6));
+    valuePanel.add(installmentsInfoLabel);
     dueDatePanel = new JPanel(new FlowLayout(0, 0, 0));
     dueDatePanel.add(dueDateField);
     paidPanel = new JPanel(new FlowLayout(0, 0, 0));
@@ -464,6 +473,8 @@
       paymentDateField.setDate(account.getPaymentDate());
       valueField.setEditable(editable);
       valueField.setCursor(java.awt.Cursor.getPredefinedCursor(editable ? 2 : 12));
+      // Uses the same two-or-more rule that locks the value field.
+      updateInstallmentsInfo(items);
       if (account.getCashBoxId() > 0)
       {
         // Index 1 is "Sim" and index 2 is "Não"; the blank entry is never chosen for an existing
@@ -496,6 +507,39 @@
   }
 
   /**
+   * Shows the installment count beside the installments button, with a tooltip holding one line per
+   * installment: its number, due date, value and " (paga)" when it has a payment date. With fewer
+   * than two accounts the label is cleared and hidden. Null accounts are skipped.
+   */
+  void updateInstallmentsInfo(Vector items)
+  {
+    if ((items == null) || (items.size() < 2))
+    {
+      installmentsInfoLabel.setText("");
+      installmentsInfoLabel.setToolTipText(null);
+      installmentsInfoLabel.setVisible(false);
+      return;
+    }
+    int size = items.size();
+    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+    StringBuffer tooltip = new StringBuffer("<html>");
+    for (int i = 0; i < size; i++)
+    {
+      Account account = (Account)items.get(i);
+      if (account == null) continue;
+      tooltip.append("Parcela ").append(i + 1).append("/").append(size).append(": ");
+      tooltip.append(account.getDueDate() != null ? dateFormat.format(account.getDueDate()) : "sem vencimento");
+      tooltip.append(" - ").append(account.getValue() != null ? account.getValue().format(false, 2) : new Money(0L).format(false, 2));
+      if (account.getPaymentDate() != null) tooltip.append(" (paga)");
+      tooltip.append("<br>");
+    }
+    tooltip.append("</html>");
+    installmentsInfoLabel.setText("em " + size + " parcelas");
+    installmentsInfoLabel.setToolTipText(tooltip.toString());
+    installmentsInfoLabel.setVisible(true);
+  }
+
+  /**
    * Checks run in a fixed order, and the first one that fails shows a message, focuses the field
    * in question and returns false. isShowing() is true only for visible, displayed fields, so the
    * rows hidden in installment mode are skipped.
